Opening the wallpaper can crash when a saved setting holds an unexpected value. The ripple size, random ripple size and ripple count are stored as text and converted while the wallpaper starts. The background number is converted the same way. If any of them is empty or not a whole number, the conversion throws and the wallpaper fails to start.

A background number outside the bundled range shows a leftover image instead of a sensible one. That image is whatever an earlier engine chose.

Unreadable values should fall back to their normal defaults. An unknown background should show the first bundled background, as a missing one already does.

When the system asks for an engine, createListener reads the shared settings file and copies the values into RippleScene's static fields. Three ripple values are read with getString and passed straight to Integer.parseInt: ripple_size1 with a default of "3", ripple_size_random with "3", and ripple_count with "2". The background index is read with getString and a null default. A null becomes index 0, and anything else goes through Integer.valueOf. The comment above the numeric block already says so: a non-numeric value throws NumberFormatException.

That exception has nowhere to go. createListener is called from onCreateEngine, and nothing on that path catches it. One bad entry in the settings file therefore means no engine is created at all. The values are strings written by the settings screen, probably from list preferences. An empty string, a stray space, or a value from an older build is enough to hit this. " 3" fails just as "abc" does, because neither parseInt nor valueOf trims.

The background index has a second, quieter problem. selectBackground is a switch with cases 0 through 17. Its own comment says any other index leaves backgroundFile unchanged. backgroundFile is static and onCreate seeds it with "bg1.jpg" only once per service. So an index of 18 or -1 shows whatever file was last chosen, and that can be a previous engine's "bg7.jpg". BackgroundState.backgroundIndex keeps the invalid 18, so the state and the picture disagree. A missing index already maps to 0 and bg1.jpg. An index that cannot be used should behave the same way, rather than depending on history.

Take ripple_count stored as an empty string. Today Integer.parseInt("") throws, and the wallpaper engine is never built. With the fix, the value cannot be read, so rippleCount becomes 2, the same default as a missing key. Now take a background value of "18" with the custom image option off. Today BackgroundState.backgroundIndex becomes 18, no case matches, and backgroundFile keeps its earlier value. With the fix, the index falls outside the table of 18 files, so it becomes 0, BackgroundState.backgroundIndex is written as 0, and backgroundFile becomes "bg1.jpg".

For the numbers, I want one small private static helper that takes the settings, a key and an int default. It reads the string with a null default and returns the default when the key is absent. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it prints the stack trace and returns the default. printStackTrace matches how loadBitmapFromFile reports its failures, so the error handling stays in the file's style. All four numeric reads then use the helper, with the same defaults as today: 3, 3, 2, and 0 for the background index. A valid stored value such as "5" gives exactly what it gave before.

I consider catching the exception once around the whole of createListener instead. That is worse. One bad ripple size would throw away every other correctly stored setting, and the code would still have to decide what to return. Handling each value on its own keeps the good settings and gives each bad one its own documented default.

For the background, I replace the eighteen-case switch with a table of the bundled file names, in the same order as the selection pages: bg1.jpg through bg18.jpg. The switch is the reason an unknown index does nothing. With a table, the valid range is simply the table's length, and the fallback is a single comparison. createListener normalises the stored index: anything below 0 or at or above the table length becomes 0, and that value goes into BackgroundState.backgroundIndex. selectBackground performs the same bounds check on the value it reads. BackgroundState is shared state, and I do not want an index set from somewhere else to turn into an ArrayIndexOutOfBoundsException where today it is silently ignored. onCreate's starting value comes from the first table entry, so the name "bg1.jpg" is written in one place.

I could keep the switch and add a default case. That fixes the fallback, but it leaves eighteen hand-written cases beside a separate hand-written bound in createListener, and the two could drift apart. The table gives the mapping and the range from the same data.

Several things stay as they are. The custom image branch is untouched: when the option is on and the file loads, selectBackground is not called and backgroundFile keeps its value, as the comment there says. The boolean settings, the defaultBackground decode, the orientation logic and the surface handling do not change. imageKey keeps its name and value, since the settings screen and the tests read and write through it. The defaults for missing keys are unchanged, so a fresh install behaves exactly as before.

The comments have to be kept honest. The comment above the numeric block currently promises a NumberFormatException for non-numeric values, so it must now say that such values fall back to the default. The comment above the index read must mention non-numeric and out-of-range values as well as missing ones. selectBackground's javadoc, which says other indexes leave backgroundFile unchanged, has to describe the fallback to bg1.jpg instead.

There are a few edge cases. Negative numbers such as "-1" parse without error, and for the ripple values they are passed through as before. I do not know what range RippleScene accepts, so clamping them is not part of this fix. For the background index, -1 now maps to 0. Values too large for an int, such as "99999999999", throw NumberFormatException from parseInt and now fall back to the default. Leading and trailing whitespace is now tolerated because of the trim. That changes only inputs that used to crash.

Tests should call createListener, as SettingsTest already does, with a settings file holding "" for ripple_count, "abc" for ripple_size1 and " 4 " for ripple_size_random. They should check that rippleCount is 2, rippleSize is 3 and randomRippleSize is 4. A second case should store "18" as the background value, with backgroundFile set beforehand to something like "bg7.jpg", and check that backgroundFile ends up "bg1.jpg" and BackgroundState.backgroundIndex is 0. A third should confirm that "17" still gives "bg18.jpg" and "0" still gives "bg1.jpg", so the table order matches the old switch.

@@ -35,6 +35,16 @@
     public static String imageKey = "vani_image";
     
     /**
+     * Bundled background assets, in the same order as the selection activity's pages, so that
+     * index 0 is bg1.jpg and index 17 is bg18.jpg.
+     */
+    private static final String[] BACKGROUND_FILES = {
+        "bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg",
+        "bg7.jpg", "bg8.jpg", "bg9.jpg", "bg10.jpg", "bg11.jpg", "bg12.jpg",
+        "bg13.jpg", "bg14.jpg", "bg15.jpg", "bg16.jpg", "bg17.jpg", "bg18.jpg"
+    };
+    
+    /**
      * Called from onCreateEngine for each new engine. Because it writes static fields, a later
      * engine overwrites the values an earlier one set.
      */
@@ -47,25 +57,26 @@
         SharedPreferences settings = getSharedPreferences("photo_in_water_settings", MODE_PRIVATE);
 
         // Numeric settings are stored as strings and parsed here. A default applies when its key
-        // was never written, and a non-numeric value throws NumberFormatException.
-        RippleScene.rippleSize = Integer.parseInt(settings.getString("ripple_size1", "3"));
-        RippleScene.randomRippleSize = Integer.parseInt(settings.getString("ripple_size_random", "3"));
+        // was never written or when the stored value is not a whole number, so a damaged entry
+        // falls back instead of stopping the engine from being created.
+        RippleScene.rippleSize = readIntSetting(settings, "ripple_size1", 3);
+        RippleScene.randomRippleSize = readIntSetting(settings, "ripple_size_random", 3);
         RippleScene.rippleShakingEnabled = settings.getBoolean("rippleshaking", false);
         RippleScene.customImageEnabled = settings.getBoolean("checkboxPref", false);
         RippleScene.randomRippleEnabled = settings.getBoolean("randomrippleonoff", true);
         RippleScene.touchRippleEnabled = settings.getBoolean("rippletouchonoff", true);
         defaultBackground = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_bg);
-        RippleScene.rippleCount = Integer.parseInt(settings.getString("ripple_count", "2"));
+        RippleScene.rippleCount = readIntSetting(settings, "ripple_count", 2);
 
         int orientation = 0;
         
-        // A missing index is treated as index 0, which selectBackground maps to bg1.jpg.
-        String backgroundValue = settings.getString(RippleConfig.backgroundValueKey, null);
-        if(backgroundValue == null) {
-            BackgroundState.backgroundIndex = 0;
-        } else {
-            BackgroundState.backgroundIndex = Integer.valueOf(backgroundValue);
-        }
+        // A missing, non-numeric or out-of-range index is treated as index 0, which
+        // selectBackground maps to bg1.jpg.
+        int backgroundIndex = readIntSetting(settings, RippleConfig.backgroundValueKey, 0);
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_FILES.length) {
+            backgroundIndex = 0;
+        }
+        BackgroundState.backgroundIndex = backgroundIndex;
 
         String imageString = settings.getString(imageKey, null);
         
@@ -212,78 +223,44 @@
         super.onCreate();
         // A starting value for before any engine exists; createListener() may replace it
         // through selectBackground.
-        RippleScene.backgroundFile="bg1.jpg";
+        RippleScene.backgroundFile=BACKGROUND_FILES[0];
     }
         
     /**
      * Maps indexes 0 through 17 to bg1.jpg through bg18.jpg, the same order as the selection
-     * activity's pages. Any other index leaves backgroundFile unchanged.
+     * activity's pages. Any other index falls back to bg1.jpg, so backgroundFile never keeps a
+     * value left over from an earlier engine.
      */
     private void selectBackground() {
-        switch (BackgroundState.backgroundIndex) {
-
-        case 0:
-            RippleScene.backgroundFile="bg1.jpg";
-            break;
-
-        case 1:
-            RippleScene.backgroundFile="bg2.jpg";
-            break;
-        case 2:
-            RippleScene.backgroundFile="bg3.jpg";
-            break;
-        case 3:
-            RippleScene.backgroundFile="bg4.jpg";
-            break;
-        case 4:
-            RippleScene.backgroundFile="bg5.jpg";
-            break;
-        case 5:
-            RippleScene.backgroundFile="bg6.jpg";
-            break;
-        case 6:
-            RippleScene.backgroundFile="bg7.jpg";
-            break;
-        case 7:
-            RippleScene.backgroundFile="bg8.jpg";
-            break;
-        case 8:
-            RippleScene.backgroundFile="bg9.jpg";
-            break;
-        case 9:
-            RippleScene.backgroundFile="bg10.jpg";
-            break;
-        case 10:
-            RippleScene.backgroundFile="bg11.jpg";
-            break;
-        case 11:
-            RippleScene.backgroundFile="bg12.jpg";
-            break;
-        case 12:
-            RippleScene.backgroundFile="bg13.jpg";
-            break;
-        case 13:
-            RippleScene.backgroundFile="bg14.jpg";
-            break;
-        case 14:
-            RippleScene.backgroundFile="bg15.jpg";
-            break;
-        case 15:
-            RippleScene.backgroundFile="bg16.jpg";
-            break;
-        case 16:
-            RippleScene.backgroundFile="bg17.jpg";
-            break;
-        case 17:
-            RippleScene.backgroundFile="bg18.jpg";
-            break;
-           }
-        
-    }
-    
-
-
-
+        int index = BackgroundState.backgroundIndex;
+        if (index < 0 || index >= BACKGROUND_FILES.length) {
+            index = 0;
+        }
+        RippleScene.backgroundFile=BACKGROUND_FILES[index];
+        
+    }
+    
+
+
+
+
+    /**
+     * Reads a numeric setting that is stored as a string. The default is returned when the key
+     * was never written or when its value is not a whole number, so one bad entry cannot stop
+     * the wallpaper from starting. Surrounding whitespace is ignored.
+     */
+    private static int readIntSetting(SharedPreferences settings, String key, int defaultValue) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     @Override
     public void onDestroy() {
